On the game selection screen, marks that have not been confirmed yet do not survive the screen being rebuilt. After a rotation or a return from the background, the fragment reloads only what was last confirmed and discards the user's pending choice. When only the view is rebuilt, confirmed games the user had just unmarked come back marked. The screen should always reopen with exactly the choice the user had made. Confirm should still be the only action that writes that choice to storage, and cancel should still discard it.

Today onCreateView fills selectedGames from the game_selection preferences, using the string set stored under selected_games, and it does this every time the view is created. It never looks at savedInstanceState. The only thing that writes the preferences is the confirm path in SelectionClickListener, which copies selectedGames into a new HashSet and stores it under selected_games. So between opening the screen and pressing confirm, the only record of what the user has marked or unmarked is the in-memory selectedGames of this fragment instance.

That leads to two separate losses. First, when the fragment instance itself is recreated, as on a configuration change or after the process is restored, the new instance starts with an empty selectedGames and loads only the last confirmed choice. Every pending mark is gone. Second, when only the view is recreated and the instance is kept, for example on return from the back stack, the comment says addAll merges so that marks survive. That holds for added marks but not for removals. Any confirmed game the user has since unmarked is merged back in from the preferences.

Here is an example. The preferences hold {"a", "b"}. The user unmarks "b" and marks "c", so selectedGames is {"a", "c"}. After a rotation under the present code, the new instance shows {"a", "b"}. After a view re-creation on the same instance, addAll yields {"a", "b", "c"}. In both cases the intended result is {"a", "c"}.

The fix has two halves that match the two losses. For instance re-creation, the fragment writes its pending marks into the Bundle in onSaveInstanceState. On the next onCreateView it takes them from savedInstanceState in preference to the stored preferences. For view re-creation on the same instance, the fragment remembers that selectedGames has already been filled and then leaves it alone. The in-memory set already is the user's current choice, so merging the preferences back in can only undo unmarkings.

I am putting the loading in a small private helper, restoreSelection, so onCreateView stays a list of wiring steps. The helper uses one new boolean field, selectionRestored. I am not adding a Bundle key string to any shared place, because only this fragment uses it. A private static final constant, STATE_SELECTED_GAMES, is enough. The value goes into the Bundle as a string ArrayList through putStringArrayList, which Bundle supports directly. There is no string-set variant, so the HashSet is copied into a new ArrayList on save and added back into selectedGames on restore. Duplicates cannot arise because the source is a set.

I considered writing the pending marks to the preferences on every change, or in onPause, instead. That would remove the need for saved state, but it would break what the cancel button means. Mode 0 closes without saving, and if the marks were already persisted, cancel would have nothing to discard. Keeping pending marks only in the instance state preserves the split between confirm and cancel exactly. The preferences key, its format, and the confirm write in SelectionClickListener all stay as they are.

There is an ordering edge case. onSaveInstanceState can in principle run for a fragment whose view was never created, for instance one that was added and then saved while still in the back stack. At that point selectedGames is still empty only because nothing has been loaded yet. If I saved that empty list, the restored instance would treat it as an explicit empty choice and never consult the preferences. It would show nothing marked even though the user confirmed games earlier. So the fragment writes the key only when selectionRestored is true. When the key is missing, or savedInstanceState is null, the helper falls back to the preferences with the same empty-set default as before.

A saved empty list written after loading is different. It means the user unmarked everything, so restoring it as an empty selection is correct, and the helper then returns without touching the preferences. The null check on getStringArrayList separates that case from a Bundle that simply lacks the key.

The comment above the old load explained that the set returned by getStringSet must not be modified and that addAll merges for view re-creation. The first part still applies and moves into the helper with the preferences load. The second part becomes false, because re-creation on the same instance now returns early. I am replacing it with comments that say why the early return exists and why saved-state marks take priority over the preferences.

Other users of the fragment are unaffected. GameListAdapter reads selectedGames with contains and reads games by position, and it keeps doing so against the same fields. MainThreadTask touches only games and the adapter, so the background task submitted on each onCreateView is unaffected. The adapter is created and attached before the helper runs, just as it was created before the old block. Filling the set slightly later in the same method changes nothing on screen, because the first bind happens after onCreateView returns.

With the new lines, the example works out as intended. Rotation saves ["a", "c"], and the new instance restores {"a", "c"} without reading the preferences. View re-creation on the same instance finds selectionRestored already true and keeps {"a", "c"}. A first open with no saved state and no Bundle still loads {"a", "b"} from the preferences, as today. After the user confirms, the preferences hold {"a", "c"}, and the next fresh open shows that.

A test should pin down several cases. A fragment recreated with a Bundle that carries a pending list shows that list even when the preferences disagree, including an empty list. A view re-creation on the same instance does not bring back a confirmed game the user unmarked. A fragment saved before its view was ever created still falls back to the preferences after restoration. Cancel after a rotation still leaves the preferences unchanged.

@@ -47,6 +47,15 @@
    */
   public final HashSet selectedGames;
   /**
+   * Bundle key under which marks that are not yet confirmed are kept across fragment re-creation.
+   */
+  private static final String STATE_SELECTED_GAMES = "state_selected_games";
+  /**
+   * Set once selectedGames has been filled, so a later view re-creation keeps the current marks,
+   * including any unmarking, instead of merging the stored preferences back in.
+   */
+  private boolean selectionRestored;
+  /**
    * Holds the GameItem rows; the adapter reads this list directly and does not copy it.
    */
   public final ArrayList games;
@@ -92,21 +101,36 @@
     this.gameList.setLayoutManager(new LinearLayoutManager(this.getContext()));
     this.gameList.setAdapter(this.adapter);
 
-    {
-      SharedPreferences prefs = this.getContext().getSharedPreferences("game_selection", Context.MODE_PRIVATE);
-      // An empty set is the default when nothing has been saved yet.
-      Set<String> saved = prefs.getStringSet("selected_games", new HashSet<>());
-      // The saved names are copied because the set returned by getStringSet must not be modified.
-      // addAll merges rather than replaces, so marks already held by this instance survive a view
-      // re-creation.
-      this.selectedGames.addAll(saved);
-    }
+    this.restoreSelection(savedInstanceState);
 
     TaskRunnable task = new TaskRunnable(21, this);
     // The task is submitted on every onCreateView and runs off the main thread.
     this.executor.execute(task);
 
     return view;
+  }
+
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (this.selectionRestored) {
+      // The marks held by this instance are the user's current choice, so they are left as they
+      // are when only the view is re-created.
+      return;
+    }
+    this.selectionRestored = true;
+    if (savedInstanceState != null) {
+      ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_SELECTED_GAMES);
+      if (pending != null) {
+        // Marks that were not confirmed before the re-creation win over the stored preferences,
+        // even when the user unmarked everything.
+        this.selectedGames.addAll(pending);
+        return;
+      }
+    }
+    SharedPreferences prefs = this.getContext().getSharedPreferences("game_selection", Context.MODE_PRIVATE);
+    // An empty set is the default when nothing has been saved yet.
+    Set<String> saved = prefs.getStringSet("selected_games", new HashSet<>());
+    // The saved names are copied because the set returned by getStringSet must not be modified.
+    this.selectedGames.addAll(saved);
   }
 
   @Override
@@ -138,4 +162,16 @@
     this.getActivity().getWindow().setNavigationBarColor(color);
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!this.selectionRestored) {
+      // Nothing has been loaded yet, so an empty list here would hide the stored preferences.
+      return;
+    }
+    // Unconfirmed marks are kept only in the instance state; confirming still writes them to the
+    // preferences and cancelling still discards them.
+    outState.putStringArrayList(STATE_SELECTED_GAMES, new ArrayList<String>(this.selectedGames));
+  }
+
 }
